Back handling and the track details page on the Shuno home screen drift apart. Once a back press arrives with nothing stacked, the screen stops intercepting back until its view is rebuilt, so a details page opened later is no longer closed by it. A page still stacked when the view is recreated is not shown again, and closing the last page hides its container at once, cutting off any closing animation. Two quick full-screen taps also stack two pages. Back handling and visibility should always match whether a page is open or opening, and a second tap during opening should be ignored.

The details page is tracked in four places that do not agree with each other: the back callback built in startUI, the back-stack listener registered just after it, the click handler that shows the container by hand, and handleBackPressed. The first, second and last look at the child back stack at different moments, the click handler does not look at it at all, and the back callback remembers something the stack does not say. I want one answer to the question of whether a details page is open, with everything else following from it.

The worst case is the back callback. It starts enabled, pops when the count is above 0, and otherwise calls setEnabled(false) and hands the press to requireActivity().onBackPressed(). In those lines nothing ever turns it on again. If the press finishes the activity, that is harmless. If the activity survives, this view is left with a callback that never fires. On Android 12 and later the system sends a root launcher activity to the background instead of finishing it, so surviving is an ordinary outcome there.

Take that sequence with concrete values. The count is 0 and back is pressed: the callback goes from enabled to disabled. The user returns, opens a track, and the count becomes 1. On the next back press the dispatcher skips the callback, so this code does not pop the page. Under the new lines the callback is disabled at count 0, becomes enabled when the page opens, and the same press pops the entry and takes the count back to 0.

DashboardActivity does check whether the current fragment is a ShunoFragment, so it probably calls handleBackPressed on some path and hides part of this. Whether it does so for every back press still has to be checked. I do not want the callback to depend on that, and I want both routes to share one close operation.

The fix for the callback is to stop it deciding for itself. It begins with false, its handler only closes the page, and updateChildVisibility sets its enabled state from the same test that shows the container. Calling setEnabled(true) again after the activity has had its turn would be smaller, but it would keep the nested onBackPressed call and leave the callback claiming presses it does not want.

Next is the recreated view. startUI registers a listener but never applies the current count, and a listener only speaks on change. If one page is stacked when the view is rebuilt, the child fragment manager still reports 1 while the container keeps whatever visibility its layout gives it, which is probably gone. An explicit updateChildVisibility call at the end of startUI covers this, and it also enables the fresh callback for that page.

The same registration has a second flaw. Each startUI adds a new lambda to the child fragment manager, and that manager outlives the view. After two view creations, two listeners run for each stack change. Holding the listener in a field lets onDestroyView remove it, so exactly one is registered per view. I remove it before calling super, while the child manager is certainly still usable.

Hiding needs more care. Today the container becomes GONE as soon as the count is 0, which happens when the pop executes and not when the page has finished leaving. The transaction probably sets pop animations, and if so the last page disappears without playing its own. A delayed hide would have to guess the animation's length. FragmentLifecycleCallbacks offers onFragmentViewDestroyed, which current fragment releases deliver once exit effects are done, so the container can go away at that point with no timer.

That means the stack listener must not hide the container while a page is still leaving. With the count at 0 it asks findFragmentById for the container id and hides only when nothing is there. A leaving fragment is still found, so the container stays VISIBLE until its view is destroyed. If a page was queued and popped before it ever got a view, nothing is found and the container hides immediately. That second path matters because no view-destroyed event would arrive for it.

The last gap is between tapping and execution. commit() is asynchronous, so for a short time the count is still 0 although the user has asked for a page. A back press then reaches the else branch and disables the callback, and a second tap queues another page, giving a count of 2. I add a detailsOpening flag, set after commit and cleared when the stack changes. With it, the second tap returns early and the count ends at 1.

I considered refusing every full-screen click while any page is open, but that is too broad. A click for another track could legitimately arrive with a page already showing, and stacking is what happens now. Only the opening window is guarded. The flag is set after commit rather than before it, so a commit that throws does not leave the screen refusing later taps.

During that window, closing still works. popBackStack is also queued, behind the pending commit, so it removes the page that was about to appear. handleBackPressed therefore returns true there instead of false, because it really does consume the press. With entries on the stack it pops and returns true as before, and with nothing open or opening it still returns false. If the view goes away inside the window, onDestroyView resets the flag and the next startUI reads the count instead.

The public surface stays as it is. updateChildContainerVisibility keeps its signature and delegates to the same method. The differences a caller could see are that the container may be visible briefly at count 0 while a page is opening or leaving, and that handleBackPressed returns true while a page is opening. I keep the null check on binding because that static method can be called before startUI, and the comment on the field needs to give that reason instead of the listener.

A test should pin down the sequences and not the individual flags: back with nothing stacked followed by opening a page and pressing back, which must close the page; recreating the host with one page stacked, which must leave the container VISIBLE and back working; two full-screen clicks before pending transactions run, which must give one entry; and a press between the click and execution, which must end with no entry and the container GONE. For a normal close, it should wait for the page's view to be destroyed before checking for GONE.

@@ -2,14 +2,16 @@
  * Runs the Shuno home screen. Sections from ShunoHomeViewModel reach the section adapter through
  * LiveData observers, and the fragment answers the adapter's track-click and load-more callbacks.
  * A full-screen click stacks a details fragment in a child container. Other clicks drive the
- * DashboardActivity audio panel. Back presses pop that child back stack before the activity
- * handles them, and a back-stack listener shows or hides the child container.
+ * DashboardActivity audio panel. While a details page is open or opening, back presses pop that
+ * child back stack; otherwise they go straight to the activity. The child container is shown for
+ * as long as a page is open and is hidden once the last page's view is gone.
  */
 package com.bs.selrevex.application.shuno.view.fragment;
 
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,15 +33,46 @@
 public class ShunoFragment extends BaseFragment implements ShunoSimpleSectionAdapter.OnTrackClickInSectionListener, ShunoSimpleSectionAdapter.OnSectionLoadMoreListener {
 
     /**
-     * Only set in startUI; updateChildVisibility checks it for null because the back-stack
-     * listener may run before startUI.
+     * Only set in startUI; updateChildVisibility checks it for null because
+     * updateChildContainerVisibility can be called before startUI.
      */
     private FragmentShunoHomeBinding binding;
     private ShunoHomeViewModel viewModel;
 
     private ShunoSimpleSectionAdapter sectionAdapter;
 
+    /**
+     * Enabled only while a details page is open or opening; updateChildVisibility keeps it so.
+     */
     private OnBackPressedCallback backCallback;
+
+    /**
+     * True from the moment a details page is committed until the child back stack reports the
+     * change. The entry count does not include the page during that time.
+     */
+    private boolean detailsOpening;
+
+    /**
+     * Kept in a field so that onDestroyView can remove it. The child fragment manager outlives the
+     * view, and a listener left behind would run again next to the one of the next view.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            this::onChildBackStackChanged;
+
+    /**
+     * Hides the child container after the last details page has left, so that its closing animation
+     * can play inside a visible container.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+                    // Another page may be open or on its way by now, and it needs the container.
+                    if (binding != null && !isDetailsOpen()) {
+                        binding.shunoChildContainer.setVisibility(View.GONE);
+                    }
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -68,19 +101,12 @@
         viewModel.refreshAll();
         binding.swipeContainer.setOnRefreshListener(() -> refreshData(this));
 
-        // Enabled from the start, so the first back press comes here while the child back stack
-        // has entries.
-        backCallback = new OnBackPressedCallback(true) {
+        // Disabled until a details page opens. With nothing stacked the dispatcher skips this
+        // callback, and the activity handles the press itself.
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                // If any fragment is in backstack inside shunoChildContainer → pop that one
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    getChildFragmentManager().popBackStack();
-                } else {
-                    // No fragments on top → let Activity handle normal back
-                    setEnabled(false);
-                    requireActivity().onBackPressed();
-                }
+                closeDetails();
             }
         };
 
@@ -88,7 +114,14 @@
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
-        getChildFragmentManager().addOnBackStackChangedListener(() -> updateChildContainerVisibility(this));
+        // Both are taken off again in onDestroyView.
+        FragmentManager fm = getChildFragmentManager();
+        fm.addOnBackStackChangedListener(childBackStackListener);
+        fm.registerFragmentLifecycleCallbacks(childViewCallbacks, false);
+
+        // The child back stack survives view recreation, and the listener reports only changes, so
+        // a page that is already stacked has to be picked up here.
+        updateChildVisibility();
     }
 
     private void setObservers() {
@@ -149,13 +182,46 @@
     public static void updateChildContainerVisibility(ShunoFragment shunoFragment) {
         shunoFragment.updateChildVisibility();
     }
+
+    /**
+     * Brings the back callback and the child container in line with the details pages.
+     */
     private void updateChildVisibility() {
-        if (binding != null) {
-            int count = getChildFragmentManager().getBackStackEntryCount();
-            // For example, one details entry on the stack gives VISIBLE, and popping it to 0 gives
-            // GONE.
-            binding.shunoChildContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        }
+        boolean isOpen = isDetailsOpen();
+        if (backCallback != null) {
+            backCallback.setEnabled(isOpen);
+        }
+        if (binding == null) {
+            return;
+        }
+        if (isOpen) {
+            binding.shunoChildContainer.setVisibility(View.VISIBLE);
+        } else if (getChildFragmentManager().findFragmentById(R.id.shuno_child_container) == null) {
+            // A page that is still animating out is found here, and childViewCallbacks hides the
+            // container once its view is gone. A page popped before it had a view is not found.
+            binding.shunoChildContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void onChildBackStackChanged() {
+        // The pending commit has run, so the entry count is reliable again.
+        detailsOpening = false;
+        updateChildVisibility();
+    }
+
+    /**
+     * True while at least one details page is stacked or waiting for its commit to run.
+     */
+    private boolean isDetailsOpen() {
+        return detailsOpening || getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the top details page. The pop is queued behind a commit that has not run yet, so it also
+     * takes back a page that is still opening.
+     */
+    private void closeDetails() {
+        getChildFragmentManager().popBackStack();
     }
 
     @Override
@@ -163,6 +229,11 @@
         // A full-screen click opens the details page. Otherwise, the item and its video data must
         // both be non-null, or the click is ignored.
         if(isFullScreen) {
+            // A second tap before the first page has been added would stack another page on it.
+            if (detailsOpening) {
+                return;
+            }
+
             ShunoTrackDetailsFragment shunoTrackDetailsFragment = ShunoTrackDetailsFragment.newInstance(
                     item.getId(),
                     item.getTitle(),
@@ -191,10 +262,10 @@
                     .replace(R.id.shuno_child_container, shunoTrackDetailsFragment)
                     .addToBackStack("shuno_details_" + UUID.randomUUID())
                     .commit();
-            // The commit is asynchronous, so the container is made visible now rather than waiting
-            // for the back-stack listener.
-            View container = requireView().findViewById(R.id.shuno_child_container);
-            if (container != null) container.setVisibility(View.VISIBLE);
+            // The commit is asynchronous, so the page counts as open from now on rather than from
+            // the back-stack listener: the container is shown and a back press closes the page.
+            detailsOpening = true;
+            updateChildVisibility();
         }else if (item != null && item.getVideoData() != null) {
 
             // The cast assumes the host is DashboardActivity, and any other activity throws
@@ -241,6 +312,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        FragmentManager fm = getChildFragmentManager();
+        fm.removeOnBackStackChangedListener(childBackStackListener);
+        fm.unregisterFragmentLifecycleCallbacks(childViewCallbacks);
+        // Nobody clears the flag once the listener is gone. The next startUI reads the entry count.
+        detailsOpening = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the disposables held by the shared RxDisposablesManager instance when the
@@ -249,15 +330,14 @@
     }
 
     /**
-     * Returns true only when it consumed the press by popping a child entry, and false leaves the
-     * press to the caller.
+     * Returns true only when it consumed the press by closing a details page that is open or still
+     * opening, and false leaves the press to the caller.
      */
     public boolean handleBackPressed() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-            return true;
-        }
-        return false;
+        if (!isDetailsOpen()) {
+            return false;
+        }
+        closeDetails();
+        return true;
     }
 }
